In createFunction, the rule that turns a type into a selection type for the \h switch is spelled out twice, once for the previous query type and once, nested inside, for the type of the switches parsed next. The same method also prepares the timestamp and builds the result, so the rule is hard to follow and the two copies can drift apart. Please restructure this so the rule is stated once and choosing the selection type stands apart from building the evaluator. Every field code must give the same result as today, with switches parsed in the same steps.

createFunction does two jobs in one body. It first walks the switches and settles on an integer selection type, and then it turns to SelectionState and the ChartSettings of the host to produce the result. The two halves share only that one integer. The first half is where the branching sits, and a reader who only wants to know how the result is assembled has to get past all of it.

The awkward part is the \h branch. It asks whether prevQueryType is kind 1, then kind 13, then kind 9, and under kind 9 it asks the first two questions again about currentType. The mapping of kind 1 to 1, kind 13 to 2 and everything else to 0 is therefore written twice at two nesting levels, and the 0 fallback appears twice as well. The comment above it even says that kind 9 applies the same mapping, which is an admission that the code holds one rule in two copies. If someone extends one copy with another kind and misses the other, the answer depends on which type happened to be consulted.

I want the mapping in one small private method, selectionTypeFor, which takes a type and returns 1, 2 or 0. It needs nothing from the instance, so it can be static. The \h branch then reads as the comment always described it: map the previous query type, and when that type is kind 9, map the type of the switches instead. The special role of kind 9 stays in the branch and out of the helper, because it is a decision about which type to consult and not part of the mapping. Putting it in the helper would also raise the question of what kind 9 means for currentType, where today it simply gives 0.

There is a shorter form that I decide against: test for kind 9 first and choose which type to pass to the mapping. That is equivalent only if a type can never match two kinds at once. This is probably true of StringUtil.isKind, but I would have to check it, and I do not need to rely on it. The present code tests kinds 1 and 13 before kind 9, so I map prevQueryType first and look at kind 9 only when the mapping gives 0. Since the mapping returns 0 exactly when neither kind 1 nor kind 13 matches, the precedence is the same as now, and isKind is asked the same questions in the same order.

Two examples show this. With a previous type of kind 9 and switches whose type is kind 13, today's chain falls through to the kind 9 arm and the nested test yields 2. In the new form the first mapping gives 0, the kind 9 test holds, and mapping currentType gives 2. With a previous type of kind 1 and the same switches, today's first test yields 1 and currentType is never consulted. In the new form the first mapping gives 1, so the second step is skipped and the result is again 1.

The zero case deserves care, because 0 now serves both as the result for no match and as the signal to look further. That is harmless here. A previous type that is none of 1, 13 or 9 gets 0 from the mapping, fails the kind 9 test and keeps 0. A previous type of kind 9 with switches that are also kind 9 gets 0 from both mappings, which matches the innermost fallback today. There is no second round of deferring, and there is none now either.

For the second half of the goal I move the whole choice of selection type into a private method, readSelectionType, and let createFunction start by calling it. The body keeps its local variable and its order of statements, which matters because parseSwitches is not a plain getter: it advances the parser and rebinds switches on every call. Gathering the switches once up front would look tidier, but it would change which arguments each test sees. So every call stays where it is, including the one between reading the previous query type and reading switches.type, and the new method carries a comment saying that the number and order of calls matter.

Two existing comments need to follow the code. The header credits createFunction with reading the switches and picking the type, and the note in parseSwitches says that each call in createFunction sees the arguments as of that step. Both should name readSelectionType once the calls live there. The signature of createFunction stays public, final and overriding, and both new methods are private, so nothing changes for code that uses the class.

A test should pin the \h table rather than the structure: previous types of kind 1, 13, 9 and something else, each combined with switches of kind 1, 13 and something else. Only the kind 9 row should vary with the switches, giving 1, 2 and 0. It is also worth counting the parser steps, since a lost or extra parseSwitches call is the one mistake this restructuring could plausibly introduce: two for \h, two when the \s test succeeds, and three when it goes on to the last test.

@@ -1,8 +1,8 @@
 /*
  * Parses the switches of a selection field code and turns them into a FormulaEvaluator holding a
- * SelectionState. createFunction reads switches through parseSwitches, calling it again before
- * each further test, picks a selection type from the switch found and, for \h, from the current
- * query type, then pairs it with a timestamp kept in the host's ChartSettings.
+ * SelectionState. readSelectionType reads switches through parseSwitches, calling it again before
+ * each further test, to pick a selection type from the switch found and, for \h, from the current
+ * query type; createFunction pairs it with a timestamp kept in the host's ChartSettings.
  */
 package document;
 
@@ -28,7 +28,7 @@
 
     public final void parseSwitches() {
         // Advances the parser and rebinds switches to the inherited arguments, so each call in
-        // createFunction sees the arguments as of that step.
+        // readSelectionType sees the arguments as of that step.
         advance();
         switches = arguments;
     }
@@ -38,8 +38,11 @@
         return LocaleInfo.strings().selectionLabel;
     }
 
-    @Override
-    public final ContentEncoder createFunction() {
+    /**
+     * Reads the switches step by step and returns the selection type they ask for. Each
+     * parseSwitches call advances the parser, so the number and order of the calls matter.
+     */
+    private int readSelectionType() {
         int selectionType;
         parseSwitches();
         if (switches.contains("\\h")) {
@@ -47,23 +50,11 @@
             int prevQueryType = QueryHistory.current().getType();
             parseSwitches();
             int currentType = switches.type;
-            // With \h the previous query type decides: kind 1 gives 1, kind 13 gives 2, kind 9
-            // applies the same mapping to the type of the switches parsed next, and anything else
-            // gives 0.
-            if (StringUtil.isKind(prevQueryType, 1)) {
-                selectionType = 1;
-            } else if (StringUtil.isKind(prevQueryType, 13)) {
-                selectionType = 2;
-            } else if (StringUtil.isKind(prevQueryType, 9)) {
-                if (StringUtil.isKind(currentType, 1)) {
-                    selectionType = 1;
-                } else if (StringUtil.isKind(currentType, 13)) {
-                    selectionType = 2;
-                } else {
-                    selectionType = 0;
-                }
-            } else {
-                selectionType = 0;
+            // With \h the previous query type decides, except that kind 9 leaves the choice to the
+            // type of the switches just parsed.
+            selectionType = selectionTypeFor(prevQueryType);
+            if (selectionType == 0 && StringUtil.isKind(prevQueryType, 9)) {
+                selectionType = selectionTypeFor(currentType);
             }
         } else {
             parseSwitches();
@@ -74,6 +65,20 @@
                 selectionType = switches.contains("\\u") ? 4 : 0;
             }
         }
+        return selectionType;
+    }
+
+    /** Maps a type to its selection type: kind 1 gives 1, kind 13 gives 2, anything else 0. */
+    private static int selectionTypeFor(int type) {
+        if (StringUtil.isKind(type, 1)) {
+            return 1;
+        }
+        return StringUtil.isKind(type, 13) ? 2 : 0;
+    }
+
+    @Override
+    public final ContentEncoder createFunction() {
+        int selectionType = readSelectionType();
         Object obj = SelectionState.DEFAULT;
         ChartSettings settings = ((ChartHost) this.reference.node).getSettings();
         // An empty timestamp is replaced by the current time and stored in the settings, so later
